Building batches in readDataItems has two flaws. An item listed in more than one requested DataMessage is read again whenever its repeat lands in a later batch. And if the first item alone reaches the size limit, an empty DataRequest is sent as its own read. Each distinct item should be requested exactly once, and no read should go out without items, so connection time is not wasted.

readDataItems walks every DataItem of every requested DataMessage and fills DataRequest batches. It keeps a running size counter that starts at 1. Once the counter reaches 245, the current batch is closed and a new one opened. Two things go wrong here. First, the duplicate check is `currentBatch.getItems().contains(...)`, so it only looks at the batch being filled. Once a batch has been closed, a repeat of one of its items goes into the next batch. Second, the flush runs without looking at whether the current batch holds anything. If the very first item already pushes the counter to 245 or more, the empty starting batch is added to batchRequests. Each entry in that list becomes its own source.readData call, so an empty request goes over the connection.

Take messages [A(100), B(100)] and [C(50), A(100)]. Today A takes the counter to 101 and B to 201. C takes it to 251, so the first batch {A, B} is closed and C starts a new batch at 51. A is not in that batch, so it is added, giving 151. The result is two reads, and A is read twice. With the fix, A is recognised as already requested and skipped, so the second batch holds only C. In the other case, a first item of size 250 gives a counter of 251. Today batchRequests becomes [empty, {item}], which is two reads. With the fix the flush is skipped because the batch is empty. The counter is already 1 + 250, which equals the reset value, so the item simply opens the first batch and there is one read.

For duplicates I track every value already placed in any batch, in a HashSet. `Set.add` returns false for a repeat, so one call both tests and records the value. This replaces the per-batch `contains`. I prefer it to scanning all earlier batches' getItems(), because that would be quadratic and depends on what getItems returns. The element type of `dataItem.item.getValue()` is not fixed here, so the set is typed as Object. That probably works, since the value is most likely a boxed number or enum with proper equals, which the current `contains` already relies on. For the empty batch, the flush and the new DataRequest move inside a check that the current batch is not empty. The counter reset stays unconditional. The comments on the duplicate check are updated to match. The import block gains HashSet and Set.

Edge cases: an oversized item still ends up alone in its batch, because the next item pushes the counter past the limit and flushes it. A request with no items still produces no reads, since the final batch is only added when non-empty. That keeps the existing zero-reads expectation. Merging is unchanged. A repeated item used to produce later responses that overwrote earlier fields or added extra otherData entries; now one response carries it. The changes a caller notices are fewer readData calls and, for repeated items without a dedicated field, fewer otherData entries.

A test with a counting implementation should pin down three cases. One item repeated across two DataMessages, placed so the repeat falls after a flush, must appear in exactly one batch. A single first item of size 244 or more must give exactly one readData call. An empty item list must still give zero calls.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -89,16 +91,21 @@
         // reaches 101, then 201, then 251. The third item therefore opens a new batch, whose
         // counter starts at 1 plus that item's size.
         int dataSize = 1;
+        // Every value already placed in any batch, so each item is requested only once.
+        Set<Object> requestedValues = new HashSet<>();
         for (DataMessage dataMessage : dataItems) {
             for (DataMessage.DataItem dataItem : dataMessage.dataItems) {
-                // Items are checked for duplicates only against the batch being filled. An item
-                // already placed in an earlier batch can be added again.
-                if (!currentBatch.getItems().contains(dataItem.item.getValue())) {
+                // Items are checked for duplicates against all batches built so far. An item
+                // already placed in an earlier batch is skipped.
+                if (requestedValues.add(dataItem.item.getValue())) {
                     dataSize += dataItem.size;
-                    // start a new batch once the accumulated size reaches 245
+                    // start a new batch once the accumulated size reaches 245, unless the current
+                    // batch is still empty, so that no read goes out without items
                     if (dataSize >= 245) {
-                        batchRequests.add(currentBatch);
-                        currentBatch = new DataRequest();
+                        if (!currentBatch.getItems().isEmpty()) {
+                            batchRequests.add(currentBatch);
+                            currentBatch = new DataRequest();
+                        }
                         dataSize = 1 + dataItem.size;
                     }
                     // A batch holds the item's value, and the duplicate check above compares
